The follow/fans screen picks its list from the "type" extra, but only half-validates it. Any value other than 2 makes the title read "关注", yet the same raw value still goes to the list adapter and to the presenter's load. A launch with 0, 3 or another stray number therefore shows a follow title over a list that the presenter and adapter may treat as something else entirely, or load nothing. The screen should settle on one of its two lists up front, treating a missing or unknown type as the follow list everywhere, so the title, the rows and the loaded data always agree.

Today `initData` reads the type with `getIntent().getIntExtra("type", 1)` and stores that raw number in the `type` field. The title is chosen with `type == 2 ? "粉丝" : "关注"`, so every value except 2 gets the follow title. The same unfiltered `type` is then handed to `new FollowAndFansAdapter(this, type)` and, on every resume, to `presenter.loadFollowingIds(type)`. The existing comment even points out the split: "Any value other than 2 shows the follow title, but the raw value is still passed to the adapter and the presenter."

That split is the bug. The title makes a decision about unknown values, falling back to the follow list, but the data path does not share that decision. Whatever the adapter and the presenter probably do with a 0 or a 3, it is not guaranteed to be "the follow list", and the user sees a heading that promises one thing while the rows come from another request, or from no valid request at all. The screen only has two meanings for this number, so it should decide once which one applies and use that single answer everywhere.

I prefer to normalise at the point of reading rather than, say, changing the title check to look for 1 and showing some third title for unknown values. A third state has no list behind it. The presenter offers loads for follows and fans, and the adapter is built for one of those two. Falling back to the follow list matches what a missing extra already does, since the default passed to `getIntExtra` is 1, and it matches what the title already shows for odd values. So the visible behaviour for a bad value stays "follow list", and now the data matches it.

To keep that decision in one place I give the screen named values for the two lists and for the extra's key. These are public constants with the same values that the code already uses, 1, 2 and "type", so nothing about the intent contract changes. `MineFragment` builds its intent against this class and keeps working unchanged, and it could later use the names instead of literals. A small static helper maps a raw value onto one of the two constants: the fans value stays fans and everything else becomes follow. `initData` applies it immediately, so `type` can only ever hold one of the two values from then on.

Two examples show the difference. With the extra missing, the present code gives `type` 1, the title "关注", an adapter built with 1 and a load with 1. The new code does the same, because the default maps to follow. With the extra set to 0, the present code shows "关注" but builds the adapter with 0 and calls `loadFollowingIds(0)` on every resume. The new code turns 0 into 1, so the adapter is built with 1, the load asks for 1, and the title still reads "关注". A launch with 2 is untouched under both versions: fans title, adapter with 2, load with 2.

The title check switches to comparing against the fans constant. Its result is identical for every input, because after normalisation the only possible values are 1 and 2 and the ternary already sends 2 to "粉丝" and everything else to "关注". `onResume` needs no change of its own, since it reads the field, which is now always one of the two known values. The item click, the empty text handling and the room callbacks do not depend on the type at all.

Configuration changes and recreation need nothing extra. The intent survives recreation and `initData` runs again, so the same mapping is applied to the same extra and the same list comes back. Because the helper is pure and static, the mapping cannot drift between the first creation and a later one.

Several comments have to match the new behaviour. The file header says the list depends on the "type" extra, and it should now say that a missing or unknown value means the follow list. The class javadoc mentions types 1 and 2 and should say the same about other values. The comment in `initData` that describes the raw value leaking through becomes false and has to describe the normalisation instead.

A test should pin down three cases. A fans launch still shows "粉丝" and loads with 2, which the social test's route from the mine tab's fans counter already exercises. A launch without the extra shows "关注" and loads with 1. A launch with an out-of-range value such as 0 or 3 shows "关注" and reaches the presenter with 1, not the raw number. That last case is the behaviour this change corrects.

@@ -1,6 +1,7 @@
 /*
- * Lists either the users one follows or one's fans, depending on the "type" extra, and reloads the
- * list through FollowPresenter every time the screen resumes. The presenter answers through
+ * Lists either the users one follows or one's fans, depending on the "type" extra (a missing or
+ * unknown value means the users one follows), and reloads the list through FollowPresenter every
+ * time the screen resumes. The presenter answers through
  * showUserInfoList, which replaces the rows and switches the empty text on or off. Tapping a row
  * opens UserInfoActivity for that row's user. The room callbacks either hand a room-enter response
  * to RoomNavigator or show a failure toast.
@@ -23,9 +24,20 @@
 import com.belrevel.surelive.mvp.presenter.FollowPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.FollowAndFansAdapter;
 
-/** The users one follows (extra "type" 1) or one's fans (type 2); a row opens the user's page. */
+/**
+ * The users one follows (extra "type" 1) or one's fans (type 2); any other value shows the users
+ * one follows. A row opens the user's page.
+ */
 public class FollowAndFansActivity extends BaseActivity<FollowPresenter> implements FollowContract.View2 {
 
+    /** Intent extra that selects which list this screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** The users one follows; also used for a missing or unknown extra. */
+    public static final int TYPE_FOLLOW = 1;
+    /** One's fans. */
+    public static final int TYPE_FANS = 2;
+
+    /** Always TYPE_FOLLOW or TYPE_FANS once initData has run. */
     private int type;
     private FollowAndFansAdapter adapter;
     private TextView emptyView;
@@ -42,10 +54,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra gives 1. Any value other than 2 shows the follow title, but the raw
-        // value is still passed to the adapter and the presenter.
-        type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? "粉丝" : "关注");
+        // A missing extra gives TYPE_FOLLOW, and any value other than the two known ones is
+        // treated as TYPE_FOLLOW too, so the title, the adapter and the presenter all agree on
+        // which list is shown.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOW));
+        ((TextView) findViewById(R.id.tv_title)).setText(type == TYPE_FANS ? "粉丝" : "关注");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -56,6 +69,14 @@
         // currently shown.
         adapter.setOnItemClickListener((a, view, position) ->
                 UserInfoActivity.start(this, adapter.getItem(position).getUserId(), 0));
+    }
+
+    /**
+     * Maps the raw "type" extra onto one of the two lists this screen knows. Anything other than
+     * TYPE_FANS falls back to TYPE_FOLLOW, the same list a missing extra selects.
+     */
+    private static int normalizeType(int rawType) {
+        return rawType == TYPE_FANS ? TYPE_FANS : TYPE_FOLLOW;
     }
 
     /**
